On the vision document screen, the image and order entries assume that a complete document is already there. Tapping either one before the document has loaded, or after the load has failed, crashes the app. If the document has no order id, the tap still opens the next screen, which then has nothing to look up. In both cases the user should stay on this screen and see a short toast giving the reason. Documents that have an order id must open the same screens as today, and the existing "暂无图片" message must stay.

Both click handlers start from binding.getDocument() and use the result straight away. onClickByImage calls getImages() on it, and onClickByOrder calls getOrder_id() on it. The binding only gets a document when showDocumentInfo runs setDocument, and that happens once the presenter has delivered one. Until then the binding's document variable is null, so either tap ends in a NullPointerException on the main thread.

That window is not only the short wait for a slow response. The class comment says an empty id shows the error state instead of loading, so in that case no document ever arrives. A failed load probably ends the same way. Whether the state layout covers the two entries in those moments depends on the layout, which still has to be checked, but the handlers should not rely on a view being hidden to avoid a crash.

The second weakness is quieter. Both handlers pass getOrder_id() on without looking at it. The comment in the image handler says that screen loads the images itself from the order id, and the order details screen takes the same id. If the id is null or empty, the route opens anyway and the target has nothing to work with. The user probably lands on an empty or failed page with no hint that the document simply has no order attached.

Take a tap on the order entry while the document is still loading. Today getDocument() gives null and getOrder_id() on it throws. With the new lines getLoadedDocument shows "档案信息未加载" and returns null, the handler returns, and nothing opens. Now take a document with two images and an order id of "". Today the image handler passes its size check and navigates with order_id set to "". Afterwards the size check still passes, but openByOrderId sees the empty id, shows "暂无关联订单" and stays. With an order id of "1024" the image route still receives "1024" under order_id and the order route still receives it under data.

I want the two questions, whether there is a document and whether it has an order, answered in one place each, because both handlers need both answers. Writing the checks into each handler would repeat the toast texts and invite the two to drift apart. So one small private method fetches the document and reports when there is none, and another does the routing and reports when the order id is missing. The path and the extra's key stay as arguments, since the two targets expect the id under different names.

I considered disabling the two entries until showDocumentInfo runs. That would need the views' ids and some way to restore them, and it would still leave the missing order id unanswered, because a greyed-out entry doesn't say why. A toast fits better, since the image handler already answers an empty image list that way. I also considered starting a reload when the document is missing, but a load may already be running at that moment, and the state layout already offers a refresh, so a second request from a tap would only confuse things.

The order of checks in the image handler matters. The document comes first, then the image list, then the order id. A loaded document with no images keeps showing "暂无图片" even if it also lacks an order id, so nobody who gets that message today gets a different one. The order id only comes into play once there are images worth opening.

TextUtils.isEmpty is the right test for the id, as it covers both null and the empty string and the class already uses it. I don't trim or otherwise validate the id. A value of blanks would still be passed on as it is now, and I see no sign that such ids occur.

Both handlers stay public with the same View parameter, since the layout probably refers to them by name. The generated injection code only takes the activity as a whole, so private methods on it make no difference there. Three comments need to follow the behaviour: the class comment, which says the handlers route by order id without any condition, the image handler's comment about when a toast appears, and the one in showDocumentInfo, which should say what the handlers find before that call.

A test should cover each handler with no document set, expecting no exception, no navigation and the not-loaded toast. It should also cover a document with images but a null or empty order id, expecting the missing-order toast and no navigation, and one with neither images nor an order id, expecting "暂无图片" from the image entry. Finally, a complete document should pin both routes together with their keys, because order_id and data are easy to swap now that they travel as arguments.

@@ -2,7 +2,8 @@
  * Shows the details of one vision document. The "data" extra holds the document id, which goes to
  * the injected presenter, and an empty id shows the error state instead. The presenter returns the
  * document through showDocumentInfo, which stores it in the layout binding. The click handlers
- * then read the document back from the binding and route to other screens by its order id.
+ * then read the document back from the binding and route to other screens by its order id. With no
+ * document loaded, or no order id in it, they show a toast and open nothing.
  * Refreshing the state layout repeats the load.
  */
 package com.app.vision.ui.vision;
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the document the click handlers may act on. The binding holds none until a load has
+     * succeeded; the user is then told so and the caller gets null.
+     */
+    private VisionDocumentBean getLoadedDocument() {
+        VisionDocumentBean document = binding.getDocument();
+        if (document == null) {
+            T.showToast("档案信息未加载");
+        }
+        return document;
+    }
+
+    /**
+     * Opens a screen that works from the document's order id. Without an order id that screen
+     * would have nothing to look up, so a toast is shown and nothing is opened.
+     *
+     * @param path     route of the screen to open
+     * @param key      name of the extra under which that screen expects the order id
+     * @param document document whose order id is passed on
+     */
+    private void openByOrderId(String path, String key, VisionDocumentBean document) {
+        String orderId = document.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            T.showToast("暂无关联订单");
+            return;
+        }
+        ARouter.getInstance().build(path).withString(key, orderId).navigation();
+    }
+
     private void initListeners(){
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
@@ -80,19 +110,27 @@
     }
 
     public void onClickByImage(View view) {
-        List<ImageBean> images = binding.getDocument().getImages();
+        VisionDocumentBean document = getLoadedDocument();
+        if (document == null) {
+            return;
+        }
+        List<ImageBean> images = document.getImages();
         // The image screen is opened with the document's order id, not its document id, because
         // that screen loads the images itself from the order id. A null or empty image list shows
-        // a toast instead.
+        // a toast instead, and so does a missing order id.
         if (images != null && images.size() != 0) {
-            ARouter.getInstance().build("/vision/VisionDocumentImageInfoActivity").withString("order_id", binding.getDocument().getOrder_id()).navigation();
+            openByOrderId("/vision/VisionDocumentImageInfoActivity", "order_id", document);
         } else T.showToast("暂无图片");
     }
 
     public void onClickByOrder(View view) {
 
+        VisionDocumentBean document = getLoadedDocument();
+        if (document == null) {
+            return;
+        }
         // The order details screen also takes the order id under the key "data".
-        ARouter.getInstance().build("/business/OrderOptometryDetailsActivity").withString("data",binding.getDocument().getOrder_id()).navigation();
+        openByOrderId("/business/OrderOptometryDetailsActivity", "data", document);
 
 
     }
@@ -100,7 +138,7 @@
     @Override
     public void showDocumentInfo(VisionDocumentBean bean) {
         // The binding is the only place the document is kept, so the click handlers read it from
-        // there.
+        // there. Before the first call they find no document and open nothing.
         binding.setDocument(bean);
     }
 }
